On the change-card screen, the chosen bank is forgotten whenever the system rebuilds the activity, for instance after a rotation or after the app is reclaimed in the background. The bank id goes back to unset and the name to empty, so a user who had already picked a bank finds submit disabled and has to search for it again. The chosen bank should survive a rebuild, with submit enabled again once the card number is back too. The search screen's remembered selection should not be cleared while a bank is still chosen. A fresh visit should start with no bank, as now.

The bank choice lives in two plain fields, bankId and bankName. A new activity object starts with bankId null and bankName as the empty string, and the only thing that fills them is a result coming back from the bank search screen. Nothing carries them from one activity object to the next. onCreate receives savedInstanceState, but all it does is hand it to the superclass.

That matters because Android treats the activity object as disposable. A configuration change can replace it, and so can the system reclaiming a stopped process. The second case is easy to reach here, since choosing a bank means leaving for another screen, and people often switch away to look up a card number. The platform saves the text of an editable field that has an id, so the card number normally comes back. The bank does not, because the platform knows nothing about our own fields.

Take a user with bankId "12", bankName "Bank A" and the card text "6222". After a rebuild today, the field holds "6222" again, so the length test sees 4 and passes, but StringUtil.isEmpty(bankId) is true for the null id and the condition in updateSubmitState fails. Submit stays off. With the id and name carried over, the same rebuild gives bankId "12" again, both halves of the condition hold, and submit is enabled without another trip to the search screen.

The remedy is to write both values in onSaveInstanceState and read them back in onCreate. I save them only when bankId is non-empty, so the presence of the id key means that a bank was really chosen. The id and name go in together and come out together, so one can never come back without the other. With no saved bundle, or a bundle without that key, the fields keep their initial values and a first visit behaves exactly as it does now.

I read the values before calling super.onCreate rather than after it. The base class probably drives the layout, view lookup and data loading from its own onCreate, and loadData both refreshes the submit state and decides what to do with the search screen's selection. If the fields were filled afterwards, loadData would run with a null id and everything that depends on the bank would have to be repeated. Filling them first only touches two strings and a Bundle, so it needs no view to exist, and the bank label is probably drawn from the right name in the same pass.

The card number arrives later than that. Field contents are restored in onRestoreInstanceState, after onCreate has finished, so the updateSubmitState call in loadData sees an empty card field on a rebuilt screen and correctly leaves submit off. Something has to evaluate the condition again once the text is back. The text watcher on the field may well do so, but I would rather not let the outcome rest on that, so onRestoreInstanceState calls updateSubmitState itself after the superclass has restored the views. A second evaluation is harmless because the method only sets the enabled flag from current values.

There is one more trap in loadData: it calls SearchBankNameActivity.resetSelectedId() every time. On a first visit that is right, because no earlier pick should leak in. On a rotation the process survives, and an unconditional reset would probably wipe the search screen's own mark while this screen still holds bank "12", leaving the two in disagreement. I make the reset conditional on bankId being empty. With a null id it still runs as before, and with "12" restored it is skipped. After a process death there is probably nothing remembered on the other side to keep, and this change does not try to recreate it.

I considered holding the choice in a static field, which the reset call suggests the search screen may be doing. That would survive a rotation but not the loss of the process, and it would also carry a bank into a later, unrelated visit unless somebody cleared it at the right moment. Suppressing the rebuild on rotation has the same gap. Saved instance state has the right lifetime: it follows this one instance of the screen and is gone when the user leaves it for good.

The rest of the program should notice nothing beyond the preserved choice. Both fields keep their names, types and starting values, updateSubmitState keeps its condition, and the response callback that calls loadAccountSummary is unaffected. Two existing comments do need attention, though. The file header says the fields are filled by onActivityResult alone, and the note in updateSubmitState mentions only a pick as the later trigger. Both would be incomplete once a rebuild is another route.

A test should pick a bank, type a card number, recreate the activity, and then check that bankId and bankName are unchanged and that submit is enabled. Recreating with a bank but no card text should leave submit disabled, and recreating with card text but no bank should do the same and still reset the search selection. A launch with a null bundle should begin with no bank. It is also worth backing out of the search screen without a pick after a rebuild, since the earlier bank ought to remain in place.

@@ -3,7 +3,8 @@
  * user/modifyBank to replace the user's card. initViews looks up the views and bindListeners
  * attaches the click, focus, text and agreement listeners. loadData fills in the user's name,
  * masked ID number, agreement text and the custom keyboard grid. bankId and bankName start empty
- * and are filled by onActivityResult for request code 1002. Together with the card number field
+ * and are filled by onActivityResult for request code 1002. onSaveInstanceState keeps a chosen
+ * bank and onCreate reads it back when the screen is rebuilt. Together with the card number field
  * they decide, through updateSubmitState, whether submit is enabled. The keyboard panel opens when
  * the card field is clicked and is closed by the back key.
  */
@@ -66,6 +67,11 @@
 	// 银行名称
 	String bankName = "";
 
+	// 保存已选银行ID的键
+	private static final String STATE_BANK_ID = "state_bank_id";
+	// 保存已选银行名称的键
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
 	private GridView keyboardGrid;
 	LinearLayout softKeyboardLayout;
 	View placeholderView;
@@ -78,7 +84,39 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The bank is read back before the base class runs, so that loadData already sees the
+		// earlier choice. Without a saved bank both fields keep their empty start values.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BANK_ID)) {
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 页面被系统重建前保存已选择的银行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id and the name are stored together, and only when a bank has been chosen. The id
+		// key being present therefore means there is a choice to restore.
+		if (!StringUtil.isEmpty(bankId)) {
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_BANK_NAME, bankName);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复提交按钮状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The card number field gets its text back only in the call above, which is later than
+		// loadData, so the submit state has to be worked out again here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -200,7 +238,12 @@
 		nameText.setText(UserInfoUtil.getUserinfo().getTruename());
 		idNoText.setText(StringUtil.maskMiddle(UserInfoUtil.getUserinfo()
 				.getIdno(), 2, 2, "*"));
-		SearchBankNameActivity.resetSelectedId();
+		// 未选择银行时才清除搜索页的选中项
+		// After a rebuild the restored bank is still chosen here, so the search screen must not
+		// forget it.
+		if (StringUtil.isEmpty(bankId)) {
+			SearchBankNameActivity.resetSelectedId();
+		}
 
 		// 默认提交按钮不可用
 		updateSubmitState();
@@ -215,7 +258,8 @@
 	 */
 	final void updateSubmitState() {
 		// Submit is enabled only when the card field has at least one character and a bank has
-		// been chosen. onActivityResult calls this again after a pick.
+		// been chosen. onActivityResult calls this again after a pick, and
+		// onRestoreInstanceState after the card number has been restored.
 		if (bankNoEdit.getText().toString().length() > 0
 				&& !StringUtil.isEmpty(bankId)) {
 			submitLayout.setEnabled(true);
